Taps on the double-column pop-up menu are checked from a different point than the one the rows are drawn around. The drawing pivots each side on the start point moved by the parent rectangle's left edge and by half the centre gap toward the other side. The tap test measures distance, angle and side from the bare start point. When the parent rectangle does not begin at the left edge, or the centre gap is wide, taps that land on a visible row are rejected or matched against the wrong ring. Hit testing should use exactly the geometry the rows are drawn with.

The rows are placed by MenuItemAnimation. It pre-translates each row sideways, rotates it about the origin, and then post-translates it by mPostTranslateX and mStartY. mPostTranslateX starts as mParentRect.left + mStartX. A right row then moves by -centerSpace/2 and a left row by +centerSpace/2. So a right row really turns about (mParentRect.left + mStartX - centerSpace/2, mStartY), and a left row about the point mirrored across the start.

MyMenuItem.onTouchEvent measures the release point as e.getX() - mStartX and e.getY() - mStartY. It derives three things from that offset: the radius r checked against two and six menu heights, the folded angle compared with mToDegrees, and the sign of x that picks the side. That origin leaves out both mParentRect.left and the half-gap shift. The rows are drawn around one point and hit-tested around another, so any nonzero left edge or centre gap moves the ring and skews the angles.

Here is a concrete case: parent left 100, mStartX 150, mStartY 100, centre gap 40, menu height 50, and six items. The right pivot is 100 + 150 - 20 = 230. The right row at -30 degrees passes through (446.5, -25), which is 250 pixels from its pivot and well inside the 100–300 ring. Today the test gets x = 296.5 and y = -125, so r comes out as 321. That is above 300, and a tap on the drawn row is thrown away. If the test measures from 230 instead, x = 216.5, y = -125, r = 250, and the angle is exactly -30, so the tap is accepted. The left side fails the same way. The left pivot is 270, and a release at (120, 100) lies on the 0-degree left row 150 pixels from it. Today it is measured as x = -30, r = 30 and rejected. It should be accepted at r = 150.

I could make the touch handler add mParentRect.left and the half gap itself. That would copy the pivot arithmetic into a second place, and the two copies could drift apart again. Instead I will put the side's pivot x in one private method on the outer class, taking the direction bit the same way the animation does, with (direction & 8) == 8 meaning right. MenuItemAnimation will set mPostTranslateX from that method. onTouchEvent will subtract it from e.getX() using the row's own mDirection. Because both inner classes are non-static, they can call it directly. The animation's result does not change: the pre-translate values stay centerSpace and -centerSpace - mParentRect.width(), and the post-translate comes out the same as it does today.

The y origin is left alone. Both the post-translate and the touch test already use mStartY, and the -menuHeight/2 pre-translate centres the row on that line, so vertically they agree. The scale pivot of mShowAnimation is also unchanged, since it only affects how the whole layout grows and not where rows settle.

The side test keeps its form but gains a more exact meaning. Measured from the right pivot, an unrotated right row starts centerSpace to its right, so every point on it has x > 0. A left row ends centerSpace left of its own pivot, so x < 0. The angle folding and the oneStepDegree window are untouched. They now compare against an angle taken from the true centre of rotation, so mToDegrees matches the drawn row at every distance and not only far out. The class header comment and the two touch comments mention "the start point" and need to say the side's pivot instead.

For edge cases: with mParentRect.left equal to 0 and a zero centre gap, the pivot is mStartX and behaviour is identical to today. The two sides now use different origins, so the same release point has a slightly different offset for left and right rows. That is correct, because they rotate about different points. The overlapping rows in the FrameLayout still each decide for themselves and return false when they do not match.

A test should build the menu with a parent rectangle whose left edge is nonzero and a nonzero centre gap, show it, and send ACTION_UP at the computed points above. The right row at -30 degrees should accept (446.5, -25), and the left 0-degree row should accept (120, 100). A release just across a row's pivot must still fail the side check. The test should also confirm that the animation's final matrix places each row's origin at the same pivot the touch test uses.

@@ -3,9 +3,10 @@
  * inside a parent rectangle. Items are added to the left and right sides in turn, and setup pads
  * an odd-sized list so that every row has a partner. Showing the menu scales the shared
  * FrameLayout up from the start point while each row rotates from its side's start angle to its
- * own angle; hiding reverses both. A tap is matched by its distance, its angle and which side of
- * the start point it falls on. ShowOrHide runs finishInit before the first show because finishInit
- * builds the animations.
+ * own angle; hiding reverses both. A tap is matched by its distance, its angle and which side it
+ * falls on, all measured from the point its row's side rotates around, the same point the
+ * animation draws that side around. ShowOrHide runs finishInit before the first show because
+ * finishInit builds the animations.
  */
 package com.brinenia.tocoboxcommon.ui.macmenu;
 
@@ -257,9 +258,10 @@
 		@Override
 		public boolean onTouchEvent(final MotionEvent e) {
 			if (e.getAction() == MotionEvent.ACTION_UP) {
-				// Offset of the release point from the start point; a release counts only in the
-				// ring between two and six menu heights from it.
-				float x = e.getX() - mStartX;
+				// Offset of the release point from the point this row's side rotates around, the
+				// same point its animation draws it around; a release counts only in the ring
+				// between two and six menu heights from it.
+				float x = e.getX() - getSidePivotX(mDirection);
 				float y = e.getY() - mStartY;
 				int r = (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 				LogUtils.e(LOG_TAG, "r=" + r + " sMenuHeight*2=" + mMenuResources.getMenuHeight() * 2 + " sMenuHeight*6=" + mMenuResources.getMenuHeight() * 6);
@@ -281,8 +283,8 @@
 					LogUtils.e(LOG_TAG, (mToDegrees - oneStepDegree) + "<=" + degrees + " && " + degrees + "<=" + (mToDegrees + oneStepDegree));
 
 					if ((mToDegrees - oneStepDegree <= degrees) && (degrees <= mToDegrees + oneStepDegree)) {
-						// Right rows accept only taps right of the start point and left rows only
-						// taps left of it, since the folded angle alone matches both sides.
+						// Right rows accept only taps right of their pivot and left rows only taps
+						// left of theirs, since the folded angle alone matches both sides.
 						if( (mDirection == 8 && x > 0) || (mDirection == 4 && x <0)){
 							mSoundManager.playSound();
 
@@ -314,6 +316,22 @@
 	}
 
 	
+	/**
+	 * X of the point that rows on the given side rotate around: the start point moved by the
+	 * parent's left edge and then half the centre gap toward the other side. The animation draws
+	 * around this point and the tap test measures from it, so both always agree.
+	 */
+	private int getSidePivotX(int direction) {
+		final int centerSpace = mMenuResources.getMenuCenterSpace();
+		int pivotX = mParentRect.left + mStartX;
+		if ((direction & 8) == 8) {
+			pivotX += -centerSpace/2;
+		} else {
+			pivotX += centerSpace/2;
+		}
+		return pivotX;
+	}
+
 	private class MenuItemAnimation extends Animation {
 
 		private float mFromDegrees, mToDegrees;
@@ -331,14 +349,12 @@
 			// parent width left, ends centerSpace/2 to its left. Each side rotates around a pivot
 			// moved half the gap toward the other side.
 			final int centerSpace = mMenuResources.getMenuCenterSpace();
-			mPostTranslateX = mParentRect.left + mStartX;
+			mPostTranslateX = getSidePivotX(direction);
 			if ((direction & 8) == 8) {
 				mPreTranslateX = centerSpace;
-				 mPostTranslateX += -centerSpace/2;
 			} else {
 				mPreTranslateX = -centerSpace;
 				mPreTranslateX += -mParentRect.width(); 
-				mPostTranslateX += centerSpace/2;
 			}
 			LogUtils.e(LOG_TAG, "mPreTranslateX=" + mPreTranslateX + " mPostTranslateX=" + mPostTranslateX);
 		}
